Two pieces of shared checkout and address state can go stale. When the wallet is switched off, the amount previously taken from the wallet is still kept, so anything that subtracts it from the amount due still gets a reduced figure. When the "location chosen" flag is cleared, the old coordinates are still kept, so a later address save can send a position the user no longer has. Switching either choice off should also reset the value that depends on it, so the pay amount and saved address positions match the user's current choices.

This class holds the shared state that the checkout and address screens pass between each other through public static fields, with a getter and setter for each. Every setter is a bare assignment. Two of these fields only mean something together with another field. `LAST_USE_WALLET` is a 0/1 flag for paying from the wallet, and `WALLET_USED_AMOUNT` is how much the wallet covers. `IS_LOCATION_ADD` says whether a location was picked, and `ADDRESSES_LAT` and `ADDRESSES_LNG` hold that location. The comments say outright that nothing keeps these pairs in step. The doc on `setWALLET_USED_AMOUNT` says no method here keeps the two amounts in step, and the field comment says the coordinates cannot show by themselves whether a location was chosen.

The result is a real inconsistency. The payment screen sets `LAST_USE_WALLET` to 1 or 0 from a checkbox, then computes `LAST_PAY_AMOUNT = due - WALLET_USED_AMOUNT`, and the factor screen sends `LAST_USE_WALLET` with the order. Take a user who checks the wallet, so `WALLET_USED_AMOUNT` becomes 5000, and then unchecks it with 20000 due. Today `LAST_USE_WALLET` is 0 but `WALLET_USED_AMOUNT` is still 5000. The pay amount comes out as 15000, although the order says the wallet is not used. The correct figure is 20000.

The location pair has the same shape. The address detail view model copies `ADDRESSES_LAT` and `ADDRESSES_LNG` into the address it saves. Suppose a location of 35.7 / 51.4 was picked and then `IS_LOCATION_ADD` is cleared. The coordinates stay at 35.7 / 51.4, and anything that reads them without checking the flag stores the old point.

My fix is to make switching a choice off reset the value that depends on it, and to do it in the setter that switches the choice off. `setLAST_USE_WALLET(0)` will also put `WALLET_USED_AMOUNT` back to 0. `setIS_LOCATION_ADD(false)` will put both coordinates back to 0.0, which is their starting value. In the examples, the pay amount becomes 20000 − 0 = 20000, and the coordinates become 0.0 / 0.0 with the flag false. That is the same state as a fresh start, when no location has been chosen.

I keep this one-directional on purpose. I considered having `setWALLET_USED_AMOUNT` turn the wallet flag on whenever a positive amount arrives. The order of calls across screens is not fixed, though. An amount computed before the checkbox is read would then switch the wallet back on after the user turned it off. Setting `IS_LOCATION_ADD` to true, or calling `setLAST_USE_WALLET` with 1, also leaves the companion value alone. Setting the flag on says nothing about which amount or point applies, and wiping a freshly stored value there would be wrong. I also do not touch the coordinate setters, because latitude and longitude arrive one at a time. Marking the location as added after only one of them would be premature.

I considered clearing the stale value at the point of use instead, for example by having readers check the flag. That would spread the rule across every screen that reads these fields. Keeping it next to the state is the simpler place, and it matches how the class already presents the pairs.

There is a limit I have to be honest about. The fields stay public and non-final, because other code reads and writes them directly and must keep compiling. A direct assignment such as `ConstantsKt.LAST_USE_WALLET = 0` bypasses the setter and therefore skips the reset. The payment screen probably assigns the flag that way today, so it still has to be moved to the setter to benefit. That change belongs to the screen, not to this class. Here I state the rule in the comments so nobody relies on direct assignment for clearing.

Several comments become false and need fixing. The block before the accessors claims that every accessor is a direct read or write. It will now name the two setters that do more and say that direct field access skips the reset. The doc on `setWALLET_USED_AMOUNT` says nothing keeps the amounts in step; it will now say that turning the wallet off clears the amount, and that setting an amount does not turn the wallet on. The field comment on the coordinates gets one sentence saying that clearing `IS_LOCATION_ADD` through its setter returns them to 0.0. Everything else stays as it is: the getters, the other setters, the constants, the relay and the starting values.

Edge cases are few. Calling `setLAST_USE_WALLET(0)` when the amount is already 0 is harmless. The check is `value == 0`, so any non-zero value, including the 1 the payment screen uses, leaves the amount untouched. `setIS_LOCATION_ADD(false)` on an already-cleared location simply rewrites 0.0. Nothing here is synchronized, as before. These fields are touched from screen code, so the combined write needs no more protection than the single writes had.

A test should pin down four things. After `setADDRESSES_LAT(35.7)`, `setADDRESSES_LNG(51.4)` and `setIS_LOCATION_ADD(false)`, both coordinates read 0.0. After `setIS_LOCATION_ADD(true)` the coordinates are unchanged. After `setWALLET_USED_AMOUNT(5000)` and `setLAST_USE_WALLET(0)`, `getWALLET_USED_AMOUNT()` returns 0. With `setLAST_USE_WALLET(1)` the 5000 survives. Because the state is static, each test should put the fields back to their starting values afterwards so cases do not leak into each other.

@@ -86,6 +86,7 @@
     /**
      * The coordinates start at 0.0, which is also a valid point, so the value alone cannot show
      * that no location was chosen. IS_LOCATION_ADD is a separate boolean held beside them.
+     * Clearing IS_LOCATION_ADD through its setter puts both coordinates back to 0.0.
      */
     public static double ADDRESSES_LAT = 0.0;
     public static double ADDRESSES_LNG = 0.0;
@@ -152,8 +153,11 @@
     public static String LAST_DISCOUNT_CODE = "";
     
     /**
-     * All the accessors below follow this shape: a direct read or write of the matching public
-     * field. Calling them and touching the field directly act on the same storage.
+     * The accessors below read or write the matching public field. Most do nothing else; the
+     * exceptions are setIS_LOCATION_ADD and setLAST_USE_WALLET, which also reset the value that
+     * depends on them when that choice is switched off. Calling them and touching the field
+     * directly act on the same storage, but a direct assignment skips that reset, so code that
+     * clears one of those choices should go through the setter.
      */
     public static final double getADDRESSES_LAT() {
         return ADDRESSES_LAT;
@@ -244,6 +248,12 @@
     
     public static final void setIS_LOCATION_ADD(boolean value) {
         IS_LOCATION_ADD = value;
+        if (!value) {
+            // With no location chosen, coordinates left from an earlier pick would otherwise still
+            // be read as the address position. Put them back to their starting point.
+            ADDRESSES_LAT = 0.0;
+            ADDRESSES_LNG = 0.0;
+        }
     }
     
     public static final int getLAST_ADDRESS_ID_SHOP() {
@@ -325,6 +335,11 @@
     
     public static final void setLAST_USE_WALLET(int value) {
         LAST_USE_WALLET = value;
+        if (value == 0) {
+            // Paying without the wallet means nothing is taken from it, so an amount kept from an
+            // earlier choice must not still be subtracted from what is due.
+            WALLET_USED_AMOUNT = 0;
+        }
     }
     
     public static final int getMESSAGES_COUNT() {
@@ -391,7 +406,8 @@
     }
     
     /**
-     * Stored apart from LAST_USE_WALLET; no method here keeps the two amounts in step.
+     * Stored apart from LAST_USE_WALLET. Turning the wallet off through setLAST_USE_WALLET clears
+     * this amount; setting an amount here does not switch the wallet on.
      */
     public static final void setWALLET_USED_AMOUNT(int value) {
         WALLET_USED_AMOUNT = value;
